The menu tests mostly check the series number at one sample value each. Module selection is only tried with series 4, and the series on its ADC intent is never checked, although the ADC menu is itself opened with a series. CAN visibility is checked at series 2 and 3 only. The back-button test says it holds for any series but uses series 2 alone. A menu that drops or garbles one series would go unnoticed. Every series from 0 to 6 should be walked wherever a menu passes the series on, and failures should name the series.

Where the series number is checked today, the test picks one example value. `moduleSelectionHandsTheSeriesToTimersAndCommunicationsAndOpensAdc` opens `Module_selection` with series 4 and checks that the timers and communications intents carry 4. For ADC it checks only the class, and a comment says so openly: "the series on that intent is not asserted here." Yet `adcMenuOpensItsThreeCalculators` opens `ADC` with series 3, so the ADC menu takes a series like the others. The ADC intent should be held to the same standard as the other two.

The same pattern shows up further down. `communicationsHidesCanBelowSeries3AndOpensItsScreensWithTheSeries` states a rule in its name, CAN hidden below series 3, but checks only series 2 as hidden and series 3 as shown. Series 0 and 1 might show CAN, and 4, 5 or 6 might hide it, and nothing would fail. `backFinishesTheScreen` carries the comment "Back finishes the screen regardless of the series it was opened with" and then opens `Timers` with series 2 only. The comment claims more than the code checks.

Series numbers run from 0 to 6, as the header comment says. A loop over that whole range at each level closes these gaps. I considered writing it as a parameterised JUnit runner, but the class already runs under `RobolectricTestRunner`, and a second runner layered on top adds more machinery than a plain `for` loop. Each `open` call builds a fresh activity, so the iterations do not share state. I add two constants, `FIRST_SERIES` and `LAST_SERIES`, so the range appears once and the loops read clearly.

The checks repeat themselves. `assertOpensModuleSelection` already compares the component class name and reads the `"series"` extra with a -1 default. The module-selection and CAN tests repeat those same two assertions inline. I generalise the helper into `assertOpensWithSeries(Intent, Class<?>, int)` and keep `assertOpensModuleSelection` as a one-line delegate, so the three family tests stay as they are. The -1 default stays, so a missing extra still fails because no expected series is -1. Inside loops, a bare "expected 4 but was 3" does not tell which iteration broke. The helper therefore passes `"series " + series` as the assertion message, and so do the new visibility and back-button checks. `assertEquals` with a message is an overload of the statically imported method, so no new import is needed.

In the existing module-selection test, I replace the two inline pairs for timers and communications with calls to the helper. The checks are the same, just written once. The class-only ADC check becomes `assertOpensWithSeries(opened(modules, R.id.btn_adc), ADC.class, 4)`. This still checks the class as before and adds the series, so it tightens the test and drops nothing. The comment that said the series was not asserted would now be false, so it changes to say that ADC gets the series too.

A new test, `moduleSelectionHandsEverySeriesOn`, then walks series 0 through 6. It opens `Module_selection` with each series and expects the same number on the timers, communications and ADC intents. Take series 5 as an example. Today nothing opens module selection with 5, so a menu that mapped 5 to 4 would pass. Under the new loop, the timers intent has to carry 5, and a 4 fails with the message "series 5". For series 4 the new loop repeats what the existing test checks. I keep that test anyway, since it names the single-value case and a failure there is easier to read.

For communications, the existing test switches to the helper for its CAN intent. It still checks the class and series 3, in one line instead of three. UART, I2C and SPI keep their class-only checks. Those screens are not opened with a series anywhere in this class, so claiming they receive one would go beyond what the test's own comment commits to.

A new test, `communicationsShowsCanFromSeries3OnAndHandsItEachSeries`, turns the existing name into a full check. For series 0 up to but not including 3, CAN must be `View.INVISIBLE`. The existing test uses `INVISIBLE` rather than `GONE` for series 2, so I keep that exact value. For series 3 through `LAST_SERIES`, CAN must be `View.VISIBLE`, and its intent must carry that same series to `CAN`. The bound 3 is written directly in the loops, matching "below series 3" in the existing name, and it is not turned into a constant because only the communications tests use it.

The back-button test becomes a loop over every series. For each one it opens `Timers`, calls `onBackPressed`, and expects `isFinishing()` to be true. The series 2 case is still included, so nothing is loosened. A screen that handled back differently for, say, series 6 would now fail with "series 6" in the message. The comment gains a clause saying every series is tried.

The header comment describes the chain and the series range. I add one sentence to it: where a level passes the series on, the whole range is walked. A reader then knows why the loops exist.

I leave `timerMenuShowsTheTimersOfEachSeries` alone. It skips series 1 and 5 on purpose, and its comment says so. Filling those in would mean stating which timers those series have, and nothing in this class fixes that. The same goes for `timerMenuOpensTheCalculatorOfEachSeries`. The buttons there map to different classes per series, so a loop cannot express them uniformly.

Edge cases are few. The loops are inclusive at `LAST_SERIES` and start at `FIRST_SERIES`, which is 0. The CAN loops split the range at 3 with no overlap and no gap: 0, 1 and 2 are hidden, and 3 through 6 are shown. `opened` and `open` are used exactly as the existing tests use them, so Robolectric's started-activity queue is read the same way. Each iteration uses a fresh activity, so no leftover intent from an earlier series can be read by mistake. No production code changes, and every earlier assertion survives either as it was or in a stronger form.

@@ -3,7 +3,8 @@
  * communications and ADC menus. It checks which class each button starts, which series number goes
  * with it and which buttons are visible. Series numbers run 0 to 6: 0 to 3 from the 8-bit family,
  * 4 and 5 from the 16-bit family and 6 from the 32-bit family. Later menus are opened directly
- * with a series, so each level is tested apart from the one above it.
+ * with a series, so each level is tested apart from the one above it. Where a level passes the
+ * series on, every series from 0 to 6 is walked rather than a single example.
  */
 package com.fenredor;
 
@@ -24,12 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
+    /** The lowest and highest series numbers; every series lies between them. */
+    private static final int FIRST_SERIES = 0;
+    private static final int LAST_SERIES = 6;
+
     /**
-     * The -1 default makes a missing series extra fail, since no expected series is -1.
+     * Checks both the started class and the series extra. The -1 default makes a missing series
+     * extra fail, since no expected series is -1. Failures name the series, which matters when
+     * this is called from a loop.
      */
+    private static void assertOpensWithSeries(Intent intent, Class<?> screen, int series) {
+        assertEquals("series " + series, screen.getName(), intent.getComponent().getClassName());
+        assertEquals("series " + series, series, intent.getIntExtra("series", -1));
+    }
+
     private static void assertOpensModuleSelection(Intent intent, int series) {
-        assertEquals(Module_selection.class.getName(), intent.getComponent().getClassName());
-        assertEquals(series, intent.getIntExtra("series", -1));
+        assertOpensWithSeries(intent, Module_selection.class, series);
     }
 
     @Test
@@ -64,14 +75,21 @@
         // Series 4 goes in and is expected back on the outgoing intents.
         Module_selection modules = open(Module_selection.class, 4);
 
-        Intent timers = opened(modules, R.id.btn_timers);
-        assertEquals(Timers.class.getName(), timers.getComponent().getClassName());
-        assertEquals(4, timers.getIntExtra("series", -1));
-        Intent communications = opened(modules, R.id.btn_communications);
-        assertEquals(Communications.class.getName(), communications.getComponent().getClassName());
-        assertEquals(4, communications.getIntExtra("series", -1));
-        // ADC is checked by class only; the series on that intent is not asserted here.
-        assertEquals(ADC.class.getName(), openedClass(modules, R.id.btn_adc));
+        assertOpensWithSeries(opened(modules, R.id.btn_timers), Timers.class, 4);
+        assertOpensWithSeries(opened(modules, R.id.btn_communications), Communications.class, 4);
+        // ADC gets the series too, since its menu is opened with one.
+        assertOpensWithSeries(opened(modules, R.id.btn_adc), ADC.class, 4);
+    }
+
+    @Test
+    public void moduleSelectionHandsEverySeriesOn() {
+        for (int series = FIRST_SERIES; series <= LAST_SERIES; series++) {
+            Module_selection modules = open(Module_selection.class, series);
+
+            assertOpensWithSeries(opened(modules, R.id.btn_timers), Timers.class, series);
+            assertOpensWithSeries(opened(modules, R.id.btn_communications), Communications.class, series);
+            assertOpensWithSeries(opened(modules, R.id.btn_adc), ADC.class, series);
+        }
     }
 
     /**
@@ -132,12 +150,24 @@
         Communications pic18 = open(Communications.class, 3);
         assertEquals(View.VISIBLE, pic18.findViewById(R.id.btn_can).getVisibility());
         // Only CAN's intent is checked for the series; the other three are checked by class alone.
-        Intent can = opened(pic18, R.id.btn_can);
-        assertEquals(CAN.class.getName(), can.getComponent().getClassName());
-        assertEquals(3, can.getIntExtra("series", -1));
+        assertOpensWithSeries(opened(pic18, R.id.btn_can), CAN.class, 3);
         assertEquals(EUSART.class.getName(), openedClass(pic18, R.id.btn_uart));
         assertEquals(I2C.class.getName(), openedClass(pic18, R.id.btn_i2c));
         assertEquals(SPI.class.getName(), openedClass(pic18, R.id.btn_spi));
+    }
+
+    @Test
+    public void communicationsShowsCanFromSeries3OnAndHandsItEachSeries() {
+        for (int series = FIRST_SERIES; series < 3; series++) {
+            assertEquals("series " + series, View.INVISIBLE,
+                    open(Communications.class, series).findViewById(R.id.btn_can).getVisibility());
+        }
+        for (int series = 3; series <= LAST_SERIES; series++) {
+            Communications communications = open(Communications.class, series);
+            assertEquals("series " + series, View.VISIBLE,
+                    communications.findViewById(R.id.btn_can).getVisibility());
+            assertOpensWithSeries(opened(communications, R.id.btn_can), CAN.class, series);
+        }
     }
 
     @Test
@@ -162,9 +192,12 @@
 
     @Test
     public void backFinishesTheScreen() {
-        // Back finishes the screen regardless of the series it was opened with.
-        Timers timers = open(Timers.class, 2);
-        timers.onBackPressed();
-        assertEquals(true, timers.isFinishing());
+        // Back finishes the screen regardless of the series it was opened with, so every series
+        // is tried.
+        for (int series = FIRST_SERIES; series <= LAST_SERIES; series++) {
+            Timers timers = open(Timers.class, series);
+            timers.onBackPressed();
+            assertEquals("series " + series, true, timers.isFinishing());
+        }
     }
 }
